When the ID processing screen is recreated by a configuration change, such as a rotation or a theme switch, it forgets the work already under way. It builds another view model and processes the same ID a second time, while the first run reports to a destroyed screen. A result that arrives after such a change is also published from a view model that never did the processing. One launch of the screen should process the ID once across configuration changes, and the outcome should reach the current screen. Retrying after a network failure must keep working.

The present `viewModel` is a lazy property of `ProcessIdV2Activity`, so it lives exactly as long as one activity instance. The composed content calls `viewModel.processId()` from `LaunchedEffect(Unit)`. Keying the effect on `Unit` protects against recomposition, but not against recreation. After a configuration change, Android creates a new activity with a new composition. The effect therefore runs again, on a freshly built `ProcessIdViewModel`.

Take a launch with some category C and one rotation while processing is running. Under the present lines, the first instance builds a view model with C and calls `processId()`. The second instance reads C from the same intent, builds another view model and calls `processId()` again. That makes two calls for one launch. The first view model also still holds lambdas that call `finish()` and `showNoNetworkMessage` on the destroyed activity, so its outcome never reaches the screen the user is looking at.

`onActivityResult` suffers from the same cause. If the activity is recreated while another activity is on top and `RESULT_OK` then comes back, `viewModel.publishResult()` runs on the new instance's view model. That object is not the one that did the processing, so whatever the first one learned is probably missing from what it publishes. I have to check inside `ProcessIdViewModel` how much it keeps between `processId` and `publishResult`, but publishing from the same object is right in either case.

Saving a "started" flag in `savedInstanceState` looks cheaper, but it does not solve the problem. The new activity would skip `processId()` and then wait forever, because completion would still go to the old instance's lambda. The flag would also survive process death, where the work really is gone and must start again. What needs to survive is the running view model itself, for as long as the process and the screen do. An AndroidX `ViewModel` has that lifetime, and `viewModels()` comes from the activity library that already supplies `setContent`.

I therefore put a nested `ProcessingSession` between the activity and `ProcessIdViewModel`. The session builds the view model once, and its callbacks go through an `activity` property that always points at the current instance. `safeOnCreate` sets that property and `onDestroy` clears it, so the retained object does not leak a dead activity. I prefer this to turning `ProcessIdViewModel` into something retained directly, because its constructor takes plain callbacks and the problem can be solved on this screen alone.

In the rotation example, the first instance now calls `startProcessing()`, which sets `isProcessing` to true and calls `processId()`. The second instance gets the same session, and its `startProcessing()` returns at once because `isProcessing` is still true. `processId()` is called once, and `onComplete` calls `finish()` on the second instance.

The network failure needs care. If the flag stayed true after `onNoNetwork`, the retry would do nothing. A rotation while the message is showing could also leave a loading screen with no work behind it. So `onNoNetwork` resets `isProcessing` before it shows the message. Retry then starts `processId()` on the same view model, as it does today, and an activity recreated in that state starts processing again from its own effect. I set the flag before calling `processId()`, because a callback may fire before that call returns, and setting it afterwards would overwrite the reset.

I leave `isProcessing` true after `onComplete`, since the screen is finishing and nothing should start again. The callbacks most likely arrive on the main thread, because they already drive UI directly. On a configuration change the old instance is destroyed and the new one created within one main-thread message, so a main-thread callback cannot fall between them and find no activity. If `activity` is null when a callback arrives, the screen has really gone and ignoring the outcome is correct. One thing to confirm is that every failure inside `ProcessIdViewModel` ends in one of the two callbacks. A path that calls neither leaves the loading screen up today as well, but a rotation would no longer restart it.

The category still comes from the launch intent. The view model is built on first use, either from the effect or from `onActivityResult`, and an activity has attached itself in `safeOnCreate` by then. I use `checkNotNull(activity)` there rather than a safe call, because a null category already means that the extra was missing, and a wiring mistake should not look the same.

The Koin lookups move into the session together with the construction, so the session becomes the `KoinComponent` and the activity stops implementing it. It is unlikely that anything treats this activity as a `KoinComponent`, but a quick search should confirm that. The way the screen is launched does not change. The comments also have to follow, since the header says that processing starts once and the effect's comment credits that to the `Unit` key alone.

A test should launch the activity with fake Koin dependencies, recreate it during processing, and check that processing was requested once and that completion finishes the recreated instance. A second test should report no network, trigger the retry and expect a second request, then repeat this with a recreation in place of the retry. A third should recreate the activity before delivering `RESULT_OK` and check that the result is published by the view model that did the processing. A fresh launch after the screen has finished should process again, because its session is new.

@@ -2,8 +2,9 @@
  * Shows a processing screen while a view model processes an ID of the category passed in the
  * launch intent, then finishes when the view model reports completion. start puts the category in
  * the intent, the activity reads it lazily when the view model is first built, and the composed
- * content starts processing once. A result from another activity is published only when it is
- * RESULT_OK, and the screen finishes in both cases.
+ * content starts processing unless it is already running. The view model outlives a configuration
+ * change, so a recreated activity joins the running processing. A result from another activity is
+ * published only when it is RESULT_OK, and the screen finishes in both cases.
  */
 package com.telrofen.welcome_sdk.ui.process_id
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import com.telrofen.welcome_sdk.IdCategory
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.ScreenName
@@ -26,7 +29,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class ProcessIdV2Activity : BaseActivity(), KoinComponent {
+class ProcessIdV2Activity : BaseActivity() {
     override val screenName: ScreenName = ScreenName.ID_PROCESS
     override val module: Modules = Modules.PROCESS_ID
 
@@ -37,18 +40,9 @@
         intent.getSerializableExtra("extraIdCategory") as IdCategory?
     }
     /**
-     * Built on first use, so the intent and Koin dependencies are read then rather than at
-     * construction; the retry lambda calls processId on this same instance.
+     * The same object for every instance of this activity that a configuration change creates.
      */
-    private val viewModel: ProcessIdViewModel by lazy {
-        ProcessIdViewModel(
-            incodeRepository = get(),
-            incodeWelcome = get(),
-            idCategory = idCategory,
-            onNoNetwork = { showNoNetworkMessage { viewModel.processId() } },
-            onComplete = { finish() },
-        )
-    }
+    private val processingSession: ProcessingSession by viewModels()
 
     companion object {
         @JvmStatic
@@ -62,12 +56,13 @@
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
+        processingSession.activity = this
         setContent {
             IncodeTheme.IncodeComposeTheme {
-                // Keyed on Unit, so processing starts once when the composition enters, not on
-                // each recomposition.
+                // Keyed on Unit, so this runs once per activity instance, not on each
+                // recomposition; the session ignores it while earlier processing is running.
                 LaunchedEffect(Unit) {
-                    viewModel.processId()
+                    processingSession.startProcessing()
                 }
 
                 IncodeViews.ProcessingScreen(
@@ -87,7 +82,7 @@
             return
         }
 
-        viewModel.publishResult()
+        processingSession.viewModel.publishResult()
         finish()
     }
 
@@ -96,4 +91,42 @@
     override fun closeScreen() {
         finish()
     }
+
+    override fun onDestroy() {
+        processingSession.activity = null
+        super.onDestroy()
+    }
+
+    /**
+     * Kept across configuration changes, so a recreated activity joins the processing that is
+     * already running. Outcomes go to the activity that is current when they arrive; the activity
+     * sets itself on creation and clears itself on destruction.
+     */
+    internal class ProcessingSession : ViewModel(), KoinComponent {
+        var activity: ProcessIdV2Activity? = null
+        private var isProcessing = false
+
+        /**
+         * Built on first use, when an activity is set and its intent can supply the category.
+         */
+        val viewModel: ProcessIdViewModel by lazy {
+            ProcessIdViewModel(
+                incodeRepository = get(),
+                incodeWelcome = get(),
+                idCategory = checkNotNull(activity).idCategory,
+                onNoNetwork = {
+                    isProcessing = false
+                    activity?.showNoNetworkMessage { startProcessing() }
+                },
+                onComplete = { activity?.finish() },
+            )
+        }
+
+        fun startProcessing() {
+            if (isProcessing) return
+            // Set before the call, because onNoNetwork may reset it before processId returns.
+            isProcessing = true
+            viewModel.processId()
+        }
+    }
 }
